The fire tests cover the receiver unevenly. Only the first two fires in the show/hide test are checked for stopping the service; the fire with an empty slot is not. The hide action is only tried with several profiles, never with one. The stop action is only tried with a single profile, and nobody checks that it starts no service. The invalid-input cases never include a fire with no Bundle at all, or with an empty one. Every fire path should get the same full set of checks, and these missing cases should be covered, so the receiver's behaviour on each path is pinned down.

The `fire` helper does two jobs at once. First it delivers a fire intent and asserts the first half of the chain: the service is stopped, and StartActivity is started with the tasker extra. Then it grants overlay permission, runs that StartActivity and returns the service start that follows. The third case in `showOrHideStartsTheChosenProfiles` only needs the first half, because it inspects the `multi2` and `multi3` extras on the activity intent. So it calls `FireReceiver` by hand and reads only `getNextStartedActivity()`. As a result, that path never checks that the service was stopped or that the tasker extra is set.

I want to split the helper. A new `send` delivers the Bundle, makes the three first-half assertions and returns the StartActivity intent. `fire` then becomes `send` followed by the overlay grant, the activity build and the service lookup. With that split, the third case calls `send(save(0, 2, 3)...)` and gets the same stop and extra checks as every other valid fire. It still reads `multi2` as true and `multi3` as false. I prefer this to copying the three assertions into the test, because the helper's comment already states them as the rule for every valid fire.

The show/hide test also has a gap in its actions. Action 0 is tried with one profile, giving spot 1 and varHide false. Action 2 is tried only with two profiles, giving spot -99 and varHide true. Nothing checks that action 2 on one profile keeps the single-slot spot while setting varHide. I expect `fire(save(2, 2)...)` to give spot 1 with varHide true. That follows the test's own comments: profile 2 alone maps to slot 1, and action 2 sets varHide.

`stopOnlyStops` fires action 1 with profile 1 only, and checks just the stopped service and the absent activity. The stop action should ignore the chosen profiles, so I run it over two Bundles: `save(1, 1)` and `save(1, 2, 4)`. For each one I assert the stopped service, no started activity, and now also no started service. I list the two Bundles directly instead of building profile arrays. That way `save` is called exactly as elsewhere in the file, with literal arguments, and nothing depends on how its parameters are declared. Because each Bundle's queues are read inside the loop, a stray start or a missing stop in either case fails on its own.

In `invalidOrUnreadableInputChangesNothing`, every case today carries some Bundle. The two simplest invalid fires are missing: a FIRE intent with no extras, and one whose Bundle is empty. With no extras, `getBundleExtra(BUNDLE)` should come back null, which `validatorRules` already shows `BundleValidator.isValid` rejects. With an empty Bundle, every expected key is absent, so the case is an extreme form of the existing missing-`widget3` case. Both should stop nothing and start nothing. The receiver probably guards these through the validator, but that is exactly what the new cases pin down. The leading comment counts the cases, so it has to change from four to six and name the two new ones.

Here is what the changes do to concrete cases. Take `save(0, 2, 3)` with slot 3 for profile 3 empty. Today only `multi2 == true` and `multi3 == false` are checked. Under the new lines, the fire must also stop FloatingWidgetService and carry the tasker extra set to true. Take `new Intent(FIRE)` with nothing in it. Today no test sends it. Under the new lines it runs through the same loop, and `getNextStoppedService()` and `getNextStartedActivity()` must both be null.

Nothing outside the test class changes. `fire` keeps its signature and behaviour, and its comment stays true. `send` gets its own comment describing the half it checks. No existing assertion is dropped or loosened. The third show/hide case only gains checks, and `stopOnlyStops` keeps its original profile-1 case as the first of its two Bundles.

One ordering detail matters in the show/hide test. The single-profile action 2 fire goes after the action 0 fire and before the two-profile fire. Each `fire` call drains one stopped service, one started activity and one started service. Because of that, the later reads of the shadow application's queues still line up with the fire that produced them.

@@ -38,8 +38,11 @@
      */
     private static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
 
-    /** Fires the Bundle, then runs the StartActivity it starts; returns the service start that follows. */
-    private static Intent fire(Bundle bundle) {
+    /**
+     * Fires the Bundle and checks the first half of the chain; returns the StartActivity intent
+     * it starts, without running it.
+     */
+    private static Intent send(Bundle bundle) {
         new FireReceiver().onReceive(context(), new Intent(FIRE).putExtra(BUNDLE, bundle));
         // Each valid fire must both stop the service and start StartActivity with the tasker extra
         // set.
@@ -47,6 +50,12 @@
         Intent start = app().getNextStartedActivity();
         assertFor(StartActivity.class, start);
         assertTrue(start.getBooleanExtra("com.sollemex.floatwidget.extraTasker", false));
+        return start;
+    }
+
+    /** Fires the Bundle, then runs the StartActivity it starts; returns the service start that follows. */
+    private static Intent fire(Bundle bundle) {
+        Intent start = send(bundle);
         // Overlay permission is granted before StartActivity runs, so it goes on to start the
         // service instead of stopping at the permission check.
         ShadowSettings.setCanDrawOverlays(true);
@@ -63,24 +72,37 @@
         assertEquals(1, one.getIntExtra("spot", -1));
         assertFalse(one.getBooleanExtra("varHide", true));
 
+        // The same single profile under action 2 keeps its slot but sets varHide.
+        Intent hidden = fire(save(2, 2).getBundleExtra(BUNDLE));
+        assertEquals(1, hidden.getIntExtra("spot", -1));
+        assertTrue(hidden.getBooleanExtra("varHide", false));
+
         // Two profiles select multi mode, spot -99, and action 2 sets varHide.
         Intent several = fire(save(2, 2, 4).getBundleExtra(BUNDLE));
         assertEquals(-99, several.getIntExtra("spot", 0));
         assertTrue(several.getBooleanExtra("varHide", false));
 
-        // profile 3's slot is empty, so it is passed on as not chosen
-        new FireReceiver().onReceive(context(), new Intent(FIRE).putExtra(BUNDLE, save(0, 2, 3).getBundleExtra(BUNDLE)));
-        Intent start = app().getNextStartedActivity();
+        // profile 3's slot is empty, so it is passed on as not chosen; the fire still stops the
+        // service and marks StartActivity as from tasker.
+        Intent start = send(save(0, 2, 3).getBundleExtra(BUNDLE));
         assertTrue(start.getBooleanExtra("multi2", false));
         assertFalse(start.getBooleanExtra("multi3", true));
     }
 
     @Test
     public void stopOnlyStops() {
-        // Action 1 stops the service and starts no activity at all.
-        new FireReceiver().onReceive(context(), new Intent(FIRE).putExtra(BUNDLE, save(1, 1).getBundleExtra(BUNDLE)));
-        assertFor(FloatingWidgetService.class, app().getNextStoppedService());
-        assertNull(app().getNextStartedActivity());
+        // Action 1 stops the service and starts no activity or service at all, however many
+        // profiles are chosen.
+        Bundle[] stops = {
+                save(1, 1).getBundleExtra(BUNDLE),
+                save(1, 2, 4).getBundleExtra(BUNDLE),
+        };
+        for (Bundle bundle : stops) {
+            new FireReceiver().onReceive(context(), new Intent(FIRE).putExtra(BUNDLE, bundle));
+            assertFor(FloatingWidgetService.class, app().getNextStoppedService());
+            assertNull(app().getNextStartedActivity());
+            assertNull(app().getNextStartedService());
+        }
     }
 
     /** A value of a class this app does not have, as another app could send. */
@@ -114,9 +136,9 @@
 
     @Test
     public void invalidOrUnreadableInputChangesNothing() {
-        // Four cases, each expected to stop and start nothing: a wrong action, a Bundle lacking
-        // widget3, a Foreign value in place of "change" inside the Bundle, and a Foreign extra
-        // beside an otherwise valid Bundle.
+        // Six cases, each expected to stop and start nothing: a wrong action, no Bundle at all, an
+        // empty Bundle, a Bundle lacking widget3, a Foreign value in place of "change" inside the
+        // Bundle, and a Foreign extra beside an otherwise valid Bundle.
         Bundle valid = save(0, 1).getBundleExtra(BUNDLE);
         Bundle unreadableInside = new Bundle(valid);
         unreadableInside.remove("change");
@@ -129,6 +151,8 @@
 
         Intent[] fires = {
                 new Intent("other").putExtra(BUNDLE, valid),
+                new Intent(FIRE),
+                new Intent(FIRE).putExtra(BUNDLE, new Bundle()),
                 new Intent(FIRE).putExtra(BUNDLE, missingKey),
                 new Intent(FIRE).putExtra(BUNDLE, received(unreadableInside)),
                 new Intent(FIRE).putExtras(received(unreadableBeside)),
